One interstitial load can currently report more than one outcome. If the SDK calls back again after a timeout, an error or a loaded ad, the later callback overwrites succeed on the same interstitial, posts a second message and tracks the request stage again. An interstitial already reported as failed can therefore turn into a successful one, or the reverse.

Each load should report exactly one outcome, and the first one should stand. Later callbacks should leave no message, no tracking entry and no change to the reported result. An SDK error without a message should be tracked with an empty reason.

Each callback in this listener currently acts as if it were the only one that will ever arrive. onTimeOut, onError and every branch of onLoaded write interstitial.succeed, send a message with code 3 through loader.handler, and call TrackFunnel.track for the request stage. None of them looks at whether an earlier callback has already done the same, so the number of reported outcomes equals the number of callbacks that arrive.

The sequence that worries me most is a timeout followed by a late load. A separate onTimeOut callback suggests that the SDK stops waiting at some point, and a response that was already on its way could probably still be delivered afterwards. I can't tell from this code whether the SDK suppresses such a response. The listener should not depend on that, because it is the place where callbacks are turned into one result for the loader.

Take onTimeOut followed by onLoaded with one non-null ad and an unchanged filter. Under the present lines, the timeout sets succeed to false, posts message 3 and tracks "time out". The load then attaches the ad, sets succeed to true, posts message 3 again and tracks an empty reason. Under the new lines, the timeout does exactly what it does today. onLoaded then finds the outcome already reported and returns before it attaches anything, so succeed stays false, with one message and one tracking call.

The shared object makes this worse than a plain duplicate. Both messages carry the same interstitial, and the outcome is read from succeed rather than from the message itself. If the load arrives before the receiver has handled the first message, that first message already appears to announce a success. The opposite order is just as bad: onLoaded followed by onError turns succeed from true to false on an interstitial that the loader may already have accepted. With the new lines, onError after a successful load changes nothing.

The cause is that the reporting sequence is written out six times, with no shared point where the first outcome could be settled. I could put a check in front of each copy, but then the rule would hold only as long as every copy remembers it. One private report function that takes the success value and the reason is the better shape, because the three steps always belong together and differ only in those two values. It keeps the present order: succeed first, then the message, then the tracking call.

The guard is an AtomicBoolean named reported, and report begins with compareAndSet(false, true). Results are passed on through a handler, so the callbacks may well arrive on a different thread from the receiver, and perhaps not all on the same thread as each other. A plain Boolean that is read and then written would let two simultaneous callbacks both pass. With compareAndSet, exactly one of them continues, and only that one writes succeed.

onLoaded needs a check of its own as well, because it changes the interstitial before it reports. Without that check, a late ad would be attached to an interstitial that has already been given up as failed, even though report would refuse the second outcome. So onLoaded reads reported.get() first and returns when it is true. This check only reads the flag, and the decision itself stays in report.

I considered letting onLoaded claim the outcome at its very start, which would need only one test. The drawback is that an exception while the ad is being prepared would leave the load claimed but never reported, and a following onError or onTimeOut would then be dropped too. Claiming inside report keeps those callbacks useful. The cost is a narrow window in which a timeout reports while onLoaded is already past its check. The ad is then attached, but succeed stays false and the later report does nothing. That is the same state as the filter drop, where the ad stays attached with its price set and is posted as failed, so the receiver should already be able to handle it.

The individual outcomes keep their reasons. A timeout is still tracked as "time out", a filter change as "filter drop", and an empty list, a null first entry and a success with an empty reason. The one difference is in onError. The reason parameter of report is a non-null String, whereas error.getMessage() comes from the SDK and might be null. I fall back to an empty string there, which is what this listener already passes when it has no reason to give. Without the fallback, a null message could throw before the failure is ever posted.

The flag lives as long as the listener, so it is only correct if a listener serves a single load. The loader constructs the listener inline as an argument, together with the interstitial that it reports on, so each request probably gets a fresh instance. The constructor keeps its parameters, and that call compiles as before. If somebody later reused one instance for several requests, only the first would be reported, but such reuse would also share one interstitial between loads, so it would already be wrong.

The comments have to follow the behaviour. The header says that every path sets succeed, posts and tracks, which is no longer true for a late callback, so it should state that the first outcome stands and that later ones are ignored. The description of onLoaded also needs a sentence about a list that arrives after the load has been reported, because returning silently there would otherwise look like a forgotten message.

Tests should pin down the order of callbacks. onTimeOut followed by onLoaded should give one message, succeed equal to false, no ad attached and a single tracked reason of "time out". onLoaded followed by onError should give one message and leave succeed true. Each callback on its own should still produce one message with code 3 and its present reason, including "filter drop" when the filter has changed. An onError whose message is null should be posted as a failure and tracked with an empty reason.

@@ -1,9 +1,10 @@
 /*
  * Receives Tanx table-screen load results for one TanxInterstitial and reports them through the
- * owning TanxInterstitialLoader's handler. Every path sets succeed, posts a message with code 3
- * that carries the interstitial, and tracks the request stage, so the receiver learns the outcome
- * only from succeed. For a usable ad it attaches the ad, the analysis info and the price before
- * the loader's filter check decides success.
+ * owning TanxInterstitialLoader's handler. A load has one outcome: the first callback to report
+ * sets succeed, posts a message with code 3 that carries the interstitial, and tracks the request
+ * stage, and later callbacks are ignored. The receiver learns the outcome only from succeed. For a
+ * usable ad the listener attaches the ad, the analysis info and the price before the loader's
+ * filter check decides success.
  */
 package com.albevo.combine.core.base.interstitial.loader
 
@@ -18,58 +19,37 @@
 import com.albevo.combine.track.TrackFunnel
 import com.albevo.player.services.base.Apps
 import com.lanrenex.toolkits.java.Collections
+import java.util.concurrent.atomic.AtomicBoolean
 
 class TanxInterstitialLoadListener(private val interstitial: TanxInterstitial, private val loader: TanxInterstitialLoader, private val useBidPrice: Boolean, private val adModel: AdModel, private val adConfig: AdConfigModel) : ITanxAdLoader.OnAdLoadListener<ITanxTableScreenExpressAd> {
+
+    // Becomes true with the first reported outcome and never goes back, so one listener serves
+    // one load.
+    private val reported = AtomicBoolean(false)
 
     /**
      * A timeout counts as a failed load, with "time out" as the tracked reason.
      */
     override fun onTimeOut() {
-        interstitial.succeed = false
-        loader.handler.sendMessage(
-            loader.handler.obtainMessage(3, interstitial)
-        )
-        TrackFunnel.track(
-            interstitial,
-            Apps.getAppContext().getString(R.string.ad_stage_request),
-            "time out",
-            ""
-        )
+        report(false, "time out")
     }
 
     /**
      * An empty list and a null first entry both count as failure with an empty reason. Only the
-     * first ad is used; any further entries are ignored.
+     * first ad is used; any further entries are ignored. A list that arrives after the load has
+     * been reported is dropped before anything is attached to the interstitial.
      */
     override fun onLoaded(adList: List<ITanxTableScreenExpressAd?>) {
+        if (reported.get()) {
+            return
+        }
         if (Collections.isEmpty(adList)) {
-            interstitial.succeed = false
-            loader.handler.sendMessage(
-                loader.handler.obtainMessage(
-                    3,
-                    interstitial
-                )
-            )
-            TrackFunnel.track(
-                interstitial,
-                Apps.getAppContext().getString(R.string.ad_stage_request),
-                "",
-                ""
-            )
+            report(false, "")
             return
         }
         val ad = adList[0]
         if (ad == null) {
-            interstitial.succeed = false
-            loader.handler.sendMessage(
-                loader.handler.obtainMessage(3, interstitial)
-            )
-            TrackFunnel.track(
-                interstitial,
-                Apps.getAppContext().getString(R.string.ad_stage_request),
-                "",
-                ""
-            )
+            report(false, "")
             return
         }
         interstitial.ad = ad
@@ -85,27 +65,9 @@
         // A filter change drops the ad: it stays attached with its price set but is posted as
         // failed and tracked as "filter drop".
         if (loader.isChanged(0, adConfig.filterType)) {
-            interstitial.succeed = false
-            loader.handler.sendMessage(
-                loader.handler.obtainMessage(3, interstitial)
-            )
-            TrackFunnel.track(
-                interstitial,
-                Apps.getAppContext().getString(R.string.ad_stage_request),
-                "filter drop",
-                ""
-            )
+            report(false, "filter drop")
         } else {
-            interstitial.succeed = true
-            loader.handler.sendMessage(
-                loader.handler.obtainMessage(3, interstitial)
-            )
-            TrackFunnel.track(
-                interstitial,
-                Apps.getAppContext().getString(R.string.ad_stage_request),
-                "",
-                ""
-            )
+            report(true, "")
         }
     }
 
@@ -113,14 +75,25 @@
      * The TanxError message becomes the tracked reason for the failure.
      */
     override fun onError(error: TanxError) {
-        interstitial.succeed = false
+        report(false, error.getMessage() ?: "")
+    }
+
+    /**
+     * Reports the outcome of the load. Only the first call has any effect, so a late callback can
+     * neither change succeed nor post or track a second result.
+     */
+    private fun report(succeeded: Boolean, reason: String) {
+        if (!reported.compareAndSet(false, true)) {
+            return
+        }
+        interstitial.succeed = succeeded
         loader.handler.sendMessage(
             loader.handler.obtainMessage(3, interstitial)
         )
         TrackFunnel.track(
             interstitial,
             Apps.getAppContext().getString(R.string.ad_stage_request),
-            error.getMessage(),
+            reason,
             ""
         )
     }
